The installed-themes grid treats DIY themes as second-class entries. They are listed only when the downloaded-theme config loads, so a device with DIY themes but no readable config shows none of them. A single non-text value in the DIY preferences also hides every DIY theme read after it. A DIY theme never shows as applied, even when it is the current theme, and choosing it again re-applies it and shows the progress dialog. DIY themes should always be listed. The one the user applied should carry the applied marker after a reload and a restart, just like any other theme.

The list is built in a fixed order: built-in entries by tab type, then downloaded themes from the stored config, then DIY themes named in the diy_theme preferences. The DIY loop sits inside the `if (json != null)` block, and the comment above it says so outright: DIY themes appear only when a config was loaded. There is no reason for that coupling. DIY names come from their own preferences file and their existence is checked through DIYUtils.checkLocalDIYThemeExists. Nothing about them depends on the downloaded-theme config, so a failed or missing config should not hide them.

The DIY loop also shares one try with the sorting of downloaded themes. It casts every preference value with `(String) entry.getValue()`, and a non-String value throws ClassCastException. The catch then ends the loop, and every DIY entry after that value in iteration order is dropped. One stray value should cost only itself.

The third gap is the applied marker. Every DIY entry gets the package "com.s8.launcher.androidDIY", and the DIY loop never sets `applied` or `position`. The field documentation already admits that currentPackage alone cannot tell DIY entries apart. So when the launcher's current theme is a DIY theme, nothing in the grid shows it. applyTheme starts with `if (!themeItem.applied)`, so tapping "apply" on the DIY theme that is already current shows the progress dialog and broadcasts the apply intent again. Built-in and downloaded entries skip all of that.

My fix has three strands, and all of them serve the same purpose of letting DIY themes behave like the other entries. First, the DIY loading moves out of the config block into its own method. reloadThemeList calls it at the end, whether or not a config was loaded. It gets its own try, so a failure while loading downloaded themes cannot hide DIY themes, and the other way round. Values that are not Strings are skipped one by one with an instanceof check, and the cast stays for the rest.

Second, each DIY entry gets `position = themes.size()` before it is added, matching the pattern every other entry follows. I keep DIY entries out of themePositions on purpose. That map is keyed by package, and all DIY entries would collide on one key, with the last index winning. The map's documentation and applyTheme's fallback scan both rely on DIY entries being absent from it.

Third, the applied DIY theme needs an identity beyond its package. I add a currentDiyName field beside currentPackage and a check, isCurrentDiyTheme. It is true only when currentPackage is the DIY package and the name matches. Requiring the package as well means a stale name cannot mark a DIY entry while a built-in or downloaded theme is current. That holds even if some other path changes currentPackage without touching the name.

The harder question is where the name comes from. setAppliedTheme receives only a package, taken from SettingData.getThemePackageName in the activity, so the settings do not say which DIY theme is current. I cannot put the name into the diy_theme preferences. Every value there is read as a DIY theme name, and an extra key would show up as a phantom entry. Instead, the name goes into a separate private preferences file that belongs to this view. applyTheme writes it when the user applies a DIY entry and removes it when a downloaded theme is applied. setAppliedTheme reads it back only when the current package is the DIY package and clears the field otherwise. That file is new, and nothing else reads it, so no existing stored format changes.

I considered keeping the name only in memory. The activity builds a fresh tab view each time, though, so the marker would vanish on every visit and most of the point would be lost. I also considered adding DIY entries to themePositions under their name instead of their package. That would mix two key spaces in one map and disturb uninstallTheme's and applyTheme's assumptions, so I prefer the separate field.

The applyTheme lookup of the previously applied entry does not need to change. When currentPackage is the DIY package, `themePositions.get(currentPackage)` is null, so the existing scan runs and picks the entry marked applied. Now that the current DIY entry really is marked, the scan finds it instead of falling back to index 1. The only addition there is recording the DIY name right after the new entry is marked applied.

Edge cases first. If two preference keys hold the same DIY name, both entries would match the name check. I mark only the first match, so the list keeps the single applied marker that applyTheme's unmark-one, mark-one logic assumes. If the DIY package is current but no name was ever saved, for example because the DIY theme was applied somewhere other than this view, no DIY entry is marked. That is exactly today's behaviour.

A stale saved name can occur too. If the user applied DIY_1 here and later applied DIY_2 elsewhere, DIY_1 is marked wrongly. That is no worse than today's blanket absence of a marker. Iteration order of getAll() is unspecified, as it already is today, so DIY entries keep whatever order the map yields.

An example: tab type 6, no loadable config, and diy_theme holding DIY_1 and DIY_2, with the DIY package current and DIY_2 saved as the applied name. Today themes is [androidP, native] and no DIY entry appears at all. With the new code it becomes androidP at 0, native at 1, and then the two DIY entries at 2 and 3 in map order, with DIY_2 the only one applied and its position matching its index. If the user then applies DIY_1, the scan finds DIY_2's index and unmarks it, DIY_1 is marked, and "DIY_1" is saved. Tapping DIY_1 again then does nothing, where today it would show the dialog and broadcast again.

A second example: diy_theme holding a boolean under one key before a String DIY_3 in iteration order, with a config present. Today the cast throws, DIY_3 is never listed, and the stack trace is printed. With the new code the boolean is skipped and DIY_3 is listed.

Comments that become false need mending. That means the two comments around the config load, which say DIY themes depend on it, and the DIY loop's comment about the cast and the unset applied and position. The currentPackage documentation gets a pointer to the new name field.

Tests should pin down four things. DIY themes are listed when loadConfig fails. A non-String preference value hides nothing after it. After setAppliedTheme with the DIY package and a saved name, exactly one entry is applied. Applying a downloaded theme clears the saved name, so a later DIY-package start marks nothing.

@@ -72,6 +72,12 @@
      */
     String currentPackage;
     /**
+     * Name of the applied DIY theme, which tells DIY entries apart while currentPackage is the DIY
+     * package. It is restored by setAppliedTheme and updated by applyTheme, and is null when no
+     * DIY theme is known to be applied.
+     */
+    private String currentDiyName;
+    /**
      * Maps package name to index in themes, for built-in and downloaded entries only; DIY entries
      * are never put here, which is why applyTheme has a fallback scan. A repeated package keeps
      * the last index put.
@@ -80,6 +86,11 @@
     Context context;
 
     public static String installedThemeAction = "action_installed_theme";
+    // Package shared by every DIY entry.
+    private static final String DIY_PACKAGE = "com.s8.launcher.androidDIY";
+    // Kept apart from diy_theme, whose every value is read as a DIY theme name.
+    private static final String APPLIED_DIY_PREFS = "mine_theme_applied_diy";
+    private static final String KEY_APPLIED_DIY_NAME = "applied_diy_name";
     /**
      * Created anew each time an unapplied entry is applied, and closed through dismissApplyDialog.
      */
@@ -116,6 +127,14 @@
         // Every package name that reloadThemeList compares here is a non-null string, so a null
         // currentPackage marks no entry as applied.
         return TextUtils.equals(packageName, currentPackage);
+    }
+
+    // 判断是当前DIY主题
+    private boolean isCurrentDiyTheme(String name) {
+        // A DIY entry counts as applied only while the DIY package is current and its name matches
+        // the remembered DIY name; with no remembered name no DIY entry is marked.
+        return TextUtils.equals(DIY_PACKAGE, currentPackage) && currentDiyName != null
+                && TextUtils.equals(name, currentDiyName);
     }
 
 
@@ -518,8 +537,8 @@
 
         // 读配置
         ThemeItem theme;
-        // A config that fails to load is treated like no config: json stays null, and neither
-        // downloaded nor DIY themes are added.
+        // A config that fails to load is treated like no config: json stays null, and no
+        // downloaded themes are added. DIY themes do not depend on it.
         String json = null;
         try {
             json = ThemeConfigService.loadConfig();
@@ -527,8 +546,6 @@
             // ignore
         }
 
-        // The DIY themes are also read inside this block, so they appear only when a config was
-        // loaded.
         if (json != null) {
             List<ThemeItem> themesOrderByTime = new ArrayList<ThemeItem>();
             try {
@@ -611,30 +628,50 @@
                 }
 
                 themesOrderByTime.clear();
-
-                // Every value in the diy_theme preferences is taken as a DIY theme name. A
-                // non-String value throws ClassCastException, which the catch below handles, and
-                // the remaining DIY entries are skipped.
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences("diy_theme", Context.MODE_PRIVATE);
-                Map<String, ?> allEntities = sharedPreferences.getAll();
-
-                Log.e("TAG", "遍历map的方法   " + allEntities.size());
-                for (Map.Entry<String, ?> entry : allEntities.entrySet()) {
-                    ThemeItem item = new ThemeItem();
-                    item.name = (String) entry.getValue();
-
-                    // Only names with local DIY data are listed. All of them share the androidDIY
-                    // package, get no themePositions entry and have neither applied nor position
-                    // set here.
-                    if (DIYUtils.checkLocalDIYThemeExists(item.name)) {
-                        item.local = true;
-                        item.packageName = "com.s8.launcher.androidDIY";
-                        themes.add(item);
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // DIY themes come from their own preferences, so they are listed whether or not a config
+        // was loaded, always after the built-in and downloaded entries.
+        loadDiyThemes();
+    }
+
+    // 加载DIY主题
+    private void loadDiyThemes() {
+        try {
+            // Every String value in the diy_theme preferences is taken as a DIY theme name. A
+            // value of another type is skipped on its own, so it no longer hides the DIY entries
+            // after it.
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences("diy_theme", Context.MODE_PRIVATE);
+            Map<String, ?> allEntities = sharedPreferences.getAll();
+
+            Log.e("TAG", "遍历map的方法   " + allEntities.size());
+            // Only the first entry matching the applied DIY name is marked, so a repeated name
+            // still leaves a single applied marker.
+            boolean diyMarked = false;
+            for (Map.Entry<String, ?> entry : allEntities.entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                ThemeItem item = new ThemeItem();
+                item.name = (String) entry.getValue();
+
+                // Only names with local DIY data are listed. All of them share the DIY package and
+                // get no themePositions entry; applied is decided by name, and position is the
+                // entry's index like every other entry.
+                if (DIYUtils.checkLocalDIYThemeExists(item.name)) {
+                    item.local = true;
+                    item.packageName = DIY_PACKAGE;
+                    item.applied = !diyMarked && isCurrentDiyTheme(item.name);
+                    diyMarked = diyMarked || item.applied;
+                    item.position = themes.size();
+                    themes.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -740,6 +777,9 @@
                 // 新的应用
                 this.currentPackage = themeItem.packageName;
                 themeItem.applied = true;
+                // A DIY theme is remembered by name so its entry keeps the applied marker after a
+                // reload; applying any other local theme forgets the remembered name.
+                rememberAppliedDiy(TextUtils.equals(DIY_PACKAGE, themeItem.packageName) ? themeItem.name : null);
 
 				// 主题配置文件名称
                 String packageName = themeItem.packageName;
@@ -795,7 +835,29 @@
         if (currentPackage == null) {
             currentPackage = context.getPackageName();
         }
+        // With the DIY package current, the DIY name saved when this view last applied one decides
+        // which DIY entry is marked; for any other package no DIY name is kept.
+        if (TextUtils.equals(DIY_PACKAGE, currentPackage)) {
+            currentDiyName = context.getSharedPreferences(APPLIED_DIY_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_APPLIED_DIY_NAME, null);
+        } else {
+            currentDiyName = null;
+        }
         super.setAppliedTheme(pkg);
+    }
+
+    // 记录应用的DIY主题
+    private void rememberAppliedDiy(String name) {
+        // A null name removes the saved value, so a later start with the DIY package marks nothing.
+        currentDiyName = name;
+        SharedPreferences.Editor editor = context.getSharedPreferences(APPLIED_DIY_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove(KEY_APPLIED_DIY_NAME);
+        } else {
+            editor.putString(KEY_APPLIED_DIY_NAME, name);
+        }
+        editor.apply();
     }
 
     @Override
